The #COMMENT directive always writes its formatted comment starting at column zero. When a template puts a comment inside a nested block of generated script, the comment sticks out to the left of the code around it, and the only workaround is to hand-indent the template text. That does not work for multi-line comments, because only the first line picks up the indentation.

Templates should be able to ask for an indentation depth, given as a number of spaces under a `G_COMMENT_INDENT` context value. Every line of the comment should then start at that depth, and the whole comment should still fit within the configured line size. Templates that do not set the value must produce exactly the output they produce today.

Today `render` builds the comment in two stages. First the localized text is rendered into a `StringWriter` through `super.render`. Then, unless `G_COMMENT_DISABLE` is an explicit TRUE, it gets a `CommentFormatter` from `getCommentFormatter(context)`, calls `formatComment` on the raw text, and hands the result to `printComment`. By default that appends the result to the writer as it is. Nothing between formatting and printing looks at where the comment sits in the output, so every line the formatter produces starts in the first column.

Leading whitespace in the template only shifts the first line, because it is ordinary template text written before the directive's output. A long localized message that the formatter wraps onto several lines, or a block comment with start and end markers on their own lines, therefore comes out ragged: the first line is indented and the rest are flush left. The gap is that the directive has no idea of an indentation depth, and the formatter settings read from the context (`G_COMMENT_START`, `G_COMMENT_BEGIN_LINE`, `G_COMMENT_END`, `G_COMMENT_LINE_SIZE`, `G_COMMENT_CENTER`) offer no place to express one.

I want to add one more context value, `G_COMMENT_INDENT`, an `Integer` counting spaces. It follows the same convention as `G_COMMENT_LINE_SIZE`, which is also an `Integer` read straight from the context. Templates can already set these values with `#set`, so the name is the only thing a user has to learn. Whenever the value is missing, zero or negative, the depth is treated as zero, and the output must be byte-for-byte what it is today.

The indentation is applied after `fmt.formatComment(rawComment)` rather than inside the formatter. The formatter is a separate class, and `getCommentFormatter` only passes it five settings. Teaching it about indentation would mean changing that class and its factory signature, which other code probably also calls. Prefixing the formatted text afterwards keeps the change inside this directive, and it works the same way whatever comment style the language settings describe.

The prefixing needs a small helper that walks the formatted text and inserts the indent at the start of each line. Three details matter here. First, a line counts as starting only after a '\n', so a "\r\n" separator gets the indent after the '\n' and never between the two characters. Second, empty lines are left alone, so blank lines inside a block comment do not pick up trailing spaces. Third, nothing is added after a final newline, so the directive does not leave stray spaces in front of whatever the template writes next. An empty text or a zero depth returns the input unchanged, which is what keeps the default path identical.

Width is the second half of the problem. If the formatter still wraps at `G_COMMENT_LINE_SIZE` and each line is then pushed right by the indent, the lines run past the configured size by exactly the indent. So `getCommentFormatter` should take the indent away from `lineSize` before building the formatter. The defaults are applied first, so a context with no line size but an indent of 4 wraps at 80 - 4 = 76, and with the prefix the lines come back to 80 columns in total. The line size most likely counts the comment markers as well, so subtracting from the total is the right adjustment.

The subtraction has one awkward edge. An indent equal to or larger than the line size would leave a width of zero or less, which the formatter almost certainly cannot handle sensibly. In that case I leave `lineSize` unchanged. The comment is still indented but overflows, which is better than breaking the formatting or throwing. I considered clamping to some minimum width instead, but any chosen minimum would be arbitrary, and it would also widen comments whose configured line size is already below that minimum.

`getCommentFormatter` is public and static, so other generator code may call it to format comments on its own. For any context without `G_COMMENT_INDENT`, its result is the same as before, because the reduction only happens for a positive indent. A context that does set the value gets a narrower formatter. That is deliberate: the value exists to describe where comments go, so anything that formats comments against that context should agree on the width. Its javadoc should say this. I will also expose the depth lookup as a public static `getCommentIndent(Context)` next to it, so that such callers can apply the matching prefix if they write the text themselves.

Subclasses see the change through `printComment`. The formatted line is still passed for both text parameters, but it now includes the indent, and the javadoc of the `commentedLine` parameter and the comment in `render` both need to say so. `usePreCommented` still gets the untouched `uncommented.toString()`, since it runs before formatting. A subclass that keeps raw text therefore sees no leading spaces, and that is what "raw" should mean. Because the indent is decided before `printComment`, an override that writes something else entirely is unaffected. An override that appends the text will emit it indented, which is the point.

The disabled path does not change. The `G_COMMENT_DISABLE` check still returns before any formatter or indent lookup, so a disabled comment writes nothing whatever the indent is. The lookup itself casts to `Integer` exactly as the line-size lookup does. A template that sets the value to a string would therefore get a `ClassCastException`, just as it would for `G_COMMENT_LINE_SIZE`. I prefer to match the existing behaviour rather than invent a lenient parse for one key only.

As a worked example, suppose the formatter turns a message into the two lines "# Load the input" and "# data files", each ending in "\n". With no `G_COMMENT_INDENT`, the writer receives those two lines exactly as now. With `G_COMMENT_INDENT` set to 4 and no line size, the formatter wraps at 76. The writer receives "    # Load the input\n    # data files\n", with the indent before each line and none after the final newline. With an indent of 100 and a line size of 80, the formatter still wraps at 80, and each line is prefixed with 100 spaces.

A test should pin down several things. The output with no indent key must equal the formatter's output exactly. A multi-line comment with indent 4 must have four spaces in front of every non-empty line and nothing after the trailing newline. Blank lines in the middle and "\r\n" separators must come through with no stray spaces and no split separators. `getCommentFormatter` must wrap at the line size minus the indent, and must fall back to the full size when the indent is at least the line size. Finally, a zero or negative indent must behave as no indent.

@@ -65,9 +65,12 @@
       // This hook sees the unformatted text before formatting, so subclasses can keep it even when
       // their printComment writes something else.
       usePreCommented(context, rawComment);
-      final String commentedLine = fmt.formatComment(rawComment);
-      // The formatted line is passed for both text parameters, so overrides of printComment
-      // receive formatted text even in the raw-text argument.
+      // The formatted text is shifted right by G_COMMENT_INDENT spaces, when the context gives
+      // one, so comments line up with the indented script code around them.
+      final String commentedLine = indentComment(fmt.formatComment(rawComment),
+          getCommentIndent(context));
+      // The formatted (and indented) line is passed for both text parameters, so overrides of
+      // printComment receive formatted text even in the raw-text argument.
       printComment(context, writer, commentedLine, commentedLine);
       return true;
     }
@@ -87,7 +90,8 @@
    * @param context effective velocity ICA context.
    * @param writer target for this comment's pre-formatted text.
    * @param commentedLine pre-formatted comment text.  This is the comment string formatted
-   * for generation.
+   * for generation, with every non-empty line already indented by
+   * <code>G_COMMENT_INDENT</code> spaces when the context gives an indent.
    * @param rawCommentText raw comment text, not formatted.
    * @throws IOException thrown by methods used to print block comments.
    */
@@ -110,7 +114,11 @@
   protected void usePreCommented(final InternalContextAdapter context,
       final String rawCommentText) {}
 
-  /** Returns an appropriate formatter for the comment text. */
+  /**
+   * Returns an appropriate formatter for the comment text.  When the context gives a
+   * positive <code>G_COMMENT_INDENT</code> smaller than the line size, the formatter's
+   * line size is reduced by that indent so indented comments still fit the line size.
+   */
   public static CommentFormatter getCommentFormatter(final Context context) {
     final String start = (String) context.get("G_COMMENT_START");
     final String beginLine = (String) context.get("G_COMMENT_BEGIN_LINE");
@@ -126,6 +134,59 @@
     if (null == centered) {
       centered = Boolean.valueOf(false);
     }
+    // Indented comments are wrapped narrower by the indent, so that the indent plus the
+    // formatted line stays within the line size.  An indent that would leave no room keeps
+    // the full line size and lets the indented comment overflow instead.
+    final int indent = getCommentIndent(context);
+    if ((indent > 0) && (indent < lineSize.intValue())) {
+      lineSize = Integer.valueOf(lineSize.intValue() - indent);
+    }
     return CommentFormatter.getCommentFormatter(start, beginLine, end, lineSize, centered);
   }
+
+  /**
+   * Returns the number of spaces each comment line is indented by, taken from
+   * <code>G_COMMENT_INDENT</code>.  A missing or negative value means no indent.
+   * @param context effective velocity context.
+   * @return the indent in spaces, never negative.
+   */
+  public static int getCommentIndent(final Context context) {
+    final Integer indent = (Integer) context.get("G_COMMENT_INDENT");
+
+    if ((null == indent) || (indent.intValue() < 0)) {
+      return 0;
+    }
+    return indent.intValue();
+  }
+
+  /**
+   * Prefixes every non-empty line of <code>commentedText</code> with <code>indent</code>
+   * spaces.  Empty lines and the position after a trailing newline are left alone so no
+   * trailing whitespace is generated.
+   * @param commentedText formatted comment text.
+   * @param indent number of spaces to indent by.
+   * @return the indented text, or <code>commentedText</code> itself when there is no indent.
+   */
+  static String indentComment(final String commentedText, final int indent) {
+    if ((indent <= 0) || commentedText.isEmpty()) {
+      return commentedText;
+    }
+    final StringBuilder prefix = new StringBuilder(indent);
+    for (int i = 0; i < indent; i++) {
+      prefix.append(' ');
+    }
+    final StringBuilder indented = new StringBuilder(commentedText.length() + indent);
+    boolean atLineStart = true;
+
+    for (int i = 0; i < commentedText.length(); i++) {
+      final char c = commentedText.charAt(i);
+
+      if (atLineStart && (c != '\n') && (c != '\r')) {
+        indented.append(prefix);
+      }
+      indented.append(c);
+      atLineStart = (c == '\n');
+    }
+    return indented.toString();
+  }
 }
